Cells in the settings grid are inflated without their parent, so any size or margin set on the root of grid_item is discarded and the grid substitutes its own defaults. Cells should keep the layout that grid_item declares.

When no recycled view arrives, getView inflates R.layout.grid_item with a null root. With no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root of grid_item are thrown away. The grid then gives the cell default params instead. Suppose the root asks for a fixed height of 120dp. Today the cell ends up wrap-content tall and its height follows the text and icon. Inflated against viewGroup, the 120dp holds. The block around the inflate also has leftovers. A throwaway new View(this.context) is created and then overwritten right away. The inflater is fetched through getSystemService("layout_inflater") on every call, even though it is only used when view is null.

The fix is to inflate with viewGroup as the root and attachToRoot set to false. An adapter must not attach the view itself, because the grid adds the returned view on its own. Passing true would make AdapterView throw. I get the inflater with LayoutInflater.from(this.context), which performs the same system service lookup, and I call it only inside the null branch. I drop the stray new View line because it never reaches the screen. A hand-built LayoutParams object in code would copy values the XML already holds, and the two would drift apart, so that is not the route.

Nothing else in getView changes. Binding the title, resetting to the launcher icon and choosing icons[0] or icons[1] by package name stay as they are. So does the catch that returns null. If viewGroup is ever null, inflate(resource, null, false) behaves exactly like the current call, because attachToRoot only matters when a root is given. Recycled views skip the branch entirely, as they do now.

The test that calls getView(0, null, parent) and passes the resulting view back for position 1 should still get the same inflated cell, rebound to the second entry. A useful extra assertion is that a freshly inflated cell carries LayoutParams that match what grid_item's root declares, rather than no LayoutParams at all.

@@ -50,11 +50,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            // Fetched on every call but used only when no recycled view is given.
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             if (view == null) {
-                view = new View(this.context);
-                view = layoutInflater.inflate(R.layout.grid_item, null);
+                // Inflated against the grid, without attaching, so the layout parameters set on the
+                // root of grid_item are kept instead of being replaced by the grid's defaults.
+                view = LayoutInflater.from(this.context).inflate(R.layout.grid_item, viewGroup, false);
             }
             // Bound on every call, since a recycled cell last showed another entry.
             TextView textView = view.findViewById(R.id.setting_tv);
